Guest lookups accept INHOUSE.DAT however old it is. If the hotel system stops refreshing the file, the till goes on offering guests from the last copy, some of whom may have left, and nothing tells the operator. We want an optional limit, in minutes, on how long ago the file may have been written. When a limit is set and the file is older, the lookup should fail with a message saying the file has not been refreshed. With no limit set, lookups must behave as they do now, and a missing file must still give the existing error.

The lookup builds a path from the configured directory and INHOUSE_DAT, hands it to readAll with the encoding and the retry timeout, and passes the text to the parser. Only an IOException turns into an error. A file that can be read is therefore taken as good, and nothing looks at when it was written. An export that stopped yesterday still yields a perfectly parseable list, so the failure is silent exactly where the operator would need to hear about it.

The file's modification time is the one piece of evidence this class can get without knowing anything about the record format. The lookup does receive a datum argument, but that is the date the caller asks about and says nothing about how old the export is. Comparing it with the records would also mean relying on fields that belong to the parser. So I measure the age as the current time minus lastModified and compare it with a limit in minutes.

The limit has to be off by default. I don't know how often each installation rewrites the file, and a quiet hotel may leave it untouched for hours if it is only written on a change. That makes any built-in number a guess that could block a working till. A plain int field left at zero, with a setter beside the existing ones, means present wiring keeps its behaviour and a site that knows its export interval can opt in. The stored configuration object would be another home for the value, but that probably touches saved settings and a screen for editing them, which is more than this needs.

I put the check before the read. If it passes, the text read afterwards normally comes from that copy or a newer one, so a stale list does not slip through because the file changed in between. It also avoids waiting on and parsing content that is going to be refused. To check and read the same path, I hold the File in a local variable and give it to both. It is still created inside the try block, so an IOException from readAll reaches the same catch as before.

A limit of 30 shows the difference. If the file was last written 45 minutes ago, the present lines read it and return its guests; the new ones throw a ServiceException with the text "Datoteka INHOUSE.DAT nije osvježena dulje od 30 minuta!". If it was written 10 minutes ago, both return the same parsed list. With the limit left at 0, the 45-minute-old file is still read and returned, as it is today.

The awkward value is zero from lastModified, which means the file is missing or its time cannot be obtained. Treated as a real time, it would make a missing file look decades old and replace the access error with a misleading one. I let that case through, so readAll still decides and a missing file still ends in "Nije moguće pristupiti datoteci". The cost is that a file system which reports no times gets no protection. A time in the future gives a negative age and passes. If the directory is a network share, clock differences count towards the age, so the limit needs some slack, and the setter's comment should say so.

For the exception I use the message-and-cause constructor that the catch block already calls. The cause is an IOException carrying the actual modification time, which helps whoever diagnoses the stopped export, while the operator's message stays short. The limit goes into the message as a string because MessageFormat would otherwise add digit grouping to a value such as 1440.

A test should set file times in a temporary directory and pin down four things: an old file with no limit is still parsed, an old file over the limit throws without readAll being called, a recent one passes, and a missing file with a limit set still gives the access error. The comparison is strict, so an age exactly equal to the limit is accepted, though a test against the real clock should stay well clear of that boundary.

@@ -4,7 +4,8 @@
  * parses the whole file again with the current settings. The narrower lookups pass that list to
  * static filters in NaplataGostDataServiceImpl. The smjestajniObjektId and datum arguments are
  * handed along, but the file read does not use them. The reader, configuration service and parser
- * come in through setters and must be set before any lookup.
+ * come in through setters and must be set before any lookup. An optional maximum file age, off by
+ * default, makes every lookup fail when INHOUSE.DAT has not been written recently enough.
  */
 package hr.taltalix.pos.protel.data.persistence;
 
@@ -27,6 +28,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProtelNaplataGostDataService implements NaplataGostDataService,
 		MishTypedDataService {
@@ -36,6 +38,8 @@
 	private ProtelFileReader protelFileReader;
 	private ProtelConfigurationDataService protelConfigurationDataService;
 	private NaplataGostProtelParser naplataGostProtelParser;
+	/** Zero or less means that the age of the file is not checked. */
+	private int maxFileAgeMinutes;
 
 	/**
 	 * Passes the configured retry timeout to the reader as its third argument, then has the parser
@@ -48,8 +52,11 @@
 		final ProtelConfiguration protelConfiguration = protelConfigurationDataService
 				.find();
 		try {
-			final String tekst = protelFileReader.readAll(new File(protelConfiguration
-					.getDirectory(), INHOUSE_DAT), protelConfiguration.getFileEncoding(), protelConfiguration
+			final File datoteka = new File(protelConfiguration.getDirectory(), INHOUSE_DAT);
+			// Checked before the read, so a copy that is already too old is never read or parsed.
+			provjeriStarost(datoteka);
+			final String tekst = protelFileReader.readAll(datoteka,
+					protelConfiguration.getFileEncoding(), protelConfiguration
 					.getRetryTimeout());
 			return naplataGostProtelParser.parse(kasa, tekst);
 		} catch (final IOException e) {
@@ -123,4 +130,31 @@
 		this.naplataGostProtelParser = naplataGostProtelParser;
 	}
 
+	/**
+	 * Sets how many minutes ago the file may have been written at most. Zero or less, the default,
+	 * turns the check off. The age is measured against the local clock, so leave some slack when
+	 * the directory is on another machine.
+	 */
+	public void setMaxFileAgeMinutes(int maxFileAgeMinutes) {
+		this.maxFileAgeMinutes = maxFileAgeMinutes;
+	}
+
+	private void provjeriStarost(final File datoteka) throws ServiceException {
+		if (maxFileAgeMinutes <= 0) {
+			return;
+		}
+		final long zadnjaIzmjena = datoteka.lastModified();
+		// Zero means a missing file or an unknown time; the read itself reports a missing file.
+		if (zadnjaIzmjena == 0L) {
+			return;
+		}
+		final long starost = System.currentTimeMillis() - zadnjaIzmjena;
+		if (starost > TimeUnit.MINUTES.toMillis(maxFileAgeMinutes)) {
+			throw new ServiceException(MessageFormat.format(
+					"Datoteka {0} nije osvježena dulje od {1} minuta!", INHOUSE_DAT,
+					String.valueOf(maxFileAgeMinutes)),
+					new IOException("Zadnja izmjena: " + new Date(zadnjaIzmjena)));
+		}
+	}
+
 }
